When a trip address binds badly to a detail row, nothing says why. A missing date quietly shows "-null" in the pickup line, a missing badge shows " null", and a badge color that is not a valid color resource crashes the bind with no hint of which stop caused it. We want diagnostic log output for these cases so bad data can be traced to a stop, with the rows still looking and failing as they do today.

In executeBindings the item pass builds every text straight from the TripAddress and never checks the result. pickupTimeText joins the pickup_time string, a dash and pickedTime, and pickedTime is null whenever getDate() returns null, so the row reads "...-null". badgeTextPlus is " " + badgeFirst, which becomes " null" when the item has no badge pair. The color line hands the badge pair's second value to ContextCompat.getColor as a resource id. When that id is not a color resource, the call throws Resources.NotFoundException from inside the binding pass, and the stack trace does not say which stop caused it. Each of these shows up on screen or in a crash without any clue to the data behind it.

I want logging only, so none of these outcomes change. The "-null" and " null" texts stay as they are, and the comments above them already describe them as intended. So I emit a warning only when the item is present but its date or badge is missing, and a debug line when a null item is bound, because that is an ordinary reset of the row. For the color I wrap the getColor call, log an error with the id in hex and the stop number, then rethrow the same exception. A caller that crashes today still crashes with the same exception type, and the log now points at the bad data. I could fall back to getCurrentTextColor instead, but that would hide a real data bug and change behavior, so I rethrow.

The ternary that sets the color has to become an if/else so the try/catch fits. The null-badge branch still uses this.badge.getCurrentTextColor(), and the comment above it stays true. The date and badge checks need pickupDate and itemBadge, and both are only in scope inside the itemDirtyFlags block, so the logging goes right after the color is resolved and before the views are set. That also means it runs only when bit 0x2 or 0x8 is dirty, the same passes that rebuild the texts. The class needs a TAG constant and imports for android.util.Log and android.content.res.Resources. No public name or setter changes, so DataBinderMapperImpl keeps constructing the binding exactly as before.

Two examples. An item with stop 3, name "Depot" and no date: today the pickup text ends in "-null" and nothing is logged. Afterwards the text is the same, and a warning reads "Stop 3 (Depot) has no date; pickup text ends in -null". An item whose badge pair is ("Late", 0x7f0600aa) where that id is not a color: today the bind throws Resources.NotFoundException. Afterwards it logs "Badge color 0x7f0600aa is not a color resource for stop 3" with the exception attached, then throws the same exception.

A test should check three things. A null date still produces the identical pickup string. A valid color id sets the same text color as before. An invalid id still throws Resources.NotFoundException, and only after the error has been logged.

@@ -8,6 +8,8 @@
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,7 +162,29 @@
             badgeTextPlus = " " + badgeFirst;
             // The badge's second value is treated as a color resource id and resolved against the
             // root view's context; without one the badge keeps its own color.
-            badgeColorViewGetContextColor = badgeColor != null ? ContextCompat.getColor(getRoot().getContext(), safeUnbox(badgeColor)) : this.badge.getCurrentTextColor();
+            // An id that is not a color resource is logged with its stop and then rethrown, so the
+            // failure stays the same but can be traced to the data.
+            if (badgeColor != null) {
+                try {
+                    badgeColorViewGetContextColor = ContextCompat.getColor(getRoot().getContext(), safeUnbox(badgeColor));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Badge color 0x" + Integer.toHexString(badgeColor) + " is not a color resource for stop " + itemStop, e);
+                    throw e;
+                }
+            } else {
+                badgeColorViewGetContextColor = this.badge.getCurrentTextColor();
+            }
+            // Only report data that ends up as "null" text; the texts themselves are unchanged.
+            if (item == null) {
+                Log.d(TAG, "Binding null item; row falls back to empty defaults");
+            } else {
+                if (pickupDate == null) {
+                    Log.w(TAG, "Stop " + itemStop + " (" + titleItemName + ") has no date; pickup text ends in -null");
+                }
+                if (itemBadge == null) {
+                    Log.w(TAG, "Stop " + itemStop + " (" + titleItemName + ") has no badge; badge text is \" null\"");
+                }
+            }
         } else {
             titleItemName = null;
             subtitleItemAddress = null;
@@ -185,4 +209,5 @@
     }
     private long dirtyFlags = -1;
     private static final long _ALL = 0x8L;
+    private static final String TAG = "ItemDetailBinding";
 }
